The shared helpers for the share and forward tests repeat themselves and are harder to read than they need to be. The expression that gets a chat's number from a list row is written out twice, as is the check of which class an intent targets. Waiting for a service hides all its work in the condition of an empty loop, the button lookup nests its search deeply, and the sync helper counts chats inline and copies the total. Please tidy these helpers so each piece of knowledge lives in one place. What the tests get from them must stay the same.

These helpers support other test classes, so their cost lies mostly in reading and maintenance. When a share test fails, the first thing to open is the helper it went through, and several of them make me decode an expression before I can see the intent. None of them gives a wrong answer that I can find. What needs fixing is knowledge stated more than once and logic folded into awkward shapes, so every result has to come out as it does today.

The clearest repetition is in gnos and tapChat. Both take the adapter of the list, fetch item i, cast it to XcbGp and call getGno. If the row type or the way a chat is identified changes, both places must follow. I put that chain in one small private accessor taking the list and the position. The loops stay where they are, because they do different things: one concatenates every number, the other stops at the first match and clicks that row's view.

I considered going further and building a list of all numbers once, with gnos joining it and tapChat asking for an index. That is shorter, but it changes when rows are read. Today tapChat returns as soon as it finds its chat, so rows after the match are never cast. If some screen's list carries a footer row that is not an XcbGp, an eager version would fail where the present one works. Whether any list does so would have to be checked, and a tidy-up should not depend on that. Joining without the final trim could also differ for blank numbers, so the builder and the trim stay.

The second repetition is getComponent().getClassName(), used in follow to assert the started screen and in service to recognise the wanted one. Naming it makes both read as a comparison between a class and the target of an intent. An intent without a component still fails with a null pointer in either helper, exactly as now. I leave that alone, since turning it into another kind of failure would be a change of behaviour.

The loop in service is the most awkward shape. It assigns i in the while condition, tests it for null, compares names, and has an empty body. A do-while states the same thing in order: take the next started service, and carry on while there is one and it is not the wanted one. Reading ahead before an ordinary while loop would also work, but it would need the fetch written twice, which is the very thing I am removing. Suppose the activity has started some other service and then PushLimitService. The present condition takes the first, sees a different name, takes the second and stops with it in i; the do-while takes the same two in the same order and returns the second. With nothing queued, both return null after one fetch. The number of intents consumed matters because a later call continues from there, and it is unchanged.

In button, the label comparison sits inside an if inside two loops, with a cast and five calls on one line. The actual question is simple: does the normal row have a button with this text, and if not, does the business row? I split out the search of a single row and let button ask it for ll_nml_btns first and ll_biz_btns second. The label is now resolved once up front instead of for every child, and the sheet's strings should not change during a lookup.

The order of the two rows has to be preserved, because a label present in both must still give the one from ll_nml_btns. Take a sheet whose first row has two buttons with other texts and whose second row has the wanted one at position 0. Today the outer loop exhausts the first row, moves on and returns child 0 of the second. In the new form the first search gives null and the conditional falls through to the second search, which returns the same child. If neither row matches, the result is null both ways, and the tests rely on that when they assert that the button for msg_qq_zone is absent.

In signInAndSync the membership count occupies the middle of the method, adds one or zero through a conditional expression, and then copies n into all only because the lambda in waitFor needs a final variable. Moving the count into its own method removes the copy and leaves sign in, count, start the service, wait. If the server holds three groups and u1003 is a member of two, n reaches 2 and all is 2 today; the new method returns 2 into all. The count is still taken before GroupReceiveService starts, so the expected number is fixed at the same moment.

All four new methods are private. Test classes extend this base, and one of them may well have a helper of its own with a similar name; a private method here cannot clash with it or become something it depends on. The signatures of follow, service, button, gnos, tapChat and signInAndSync do not move, so no calling test needs touching.

I see no need for new test cases, as the helpers are exercised by the tests that extend them. Those tests should pin down what matters here: tapping L3001 opens the right chat, a missing label gives null, and a service is found even when another one was started before it. The failure text in tapChat and the assertion in follow also stay as strict as they are, so nothing that fails today starts passing.

@@ -46,13 +46,20 @@
 	/** Signs oid in and runs the app's group sync (GroupReceiveService) until all its chats are stored. */
 	static void signInAndSync(final String oid) throws Exception {
 		signIn(oid);
+		final int all = chatCountOf(oid);
+		Robolectric.buildService(GroupReceiveService.class, new Intent()).create().startCommand(0, 1);
+		waitFor(() -> GpDao.findMyChat().size() == all);
+	}
+
+	/** How many of the server's chats have oid as a member. */
+	private static int chatCountOf(String oid) {
 		int n = 0;
 		for (State.Group g : server.state().groups.values()) {
-			n += g.members.contains(oid) ? 1 : 0;
+			if (g.members.contains(oid)) {
+				n++;
+			}
 		}
-		final int all = n;
-		Robolectric.buildService(GroupReceiveService.class, new Intent()).create().startCommand(0, 1);
-		waitFor(() -> GpDao.findMyChat().size() == all);
+		return n;
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent in) {
@@ -62,16 +69,22 @@
 	/** Opens the screen that from started last, checking it is cls. */
 	static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertEquals(cls.getName(), targetOf(next));
 		return open(cls, next);
 	}
 
 	/** The next service from started that is svc. */
 	static Intent service(Activity from, Class<?> svc) {
 		Intent i;
-		while ((i = shadowOf(from).getNextStartedService()) != null && !svc.getName().equals(i.getComponent().getClassName())) {
-		}
+		do {
+			i = shadowOf(from).getNextStartedService();
+		} while (i != null && !svc.getName().equals(targetOf(i)));
 		return i;
+	}
+
+	/** The name of the class that the intent is addressed to. */
+	private static String targetOf(Intent in) {
+		return in.getComponent().getClassName();
 	}
 
 	/** The message as the app holds it (GMsg JSON, as the server sends it). */
@@ -95,13 +108,18 @@
 
 	/** The share sheet's button with this label, or null. */
 	static View button(Activity sheet, int label) {
-		for (int id : new int[] {R.id.ll_nml_btns, R.id.ll_biz_btns}) {
-			ViewGroup row = sheet.findViewById(id);
-			for (int i = 0; i < row.getChildCount(); i++) {
-				View b = row.getChildAt(i);
-				if (sheet.getString(label).equals(((TextView) b.findViewById(R.id.tv_ic_text)).getText().toString())) {
-					return b;
-				}
+		String text = sheet.getString(label);
+		View b = buttonIn(sheet.findViewById(R.id.ll_nml_btns), text);
+		return b != null ? b : buttonIn(sheet.findViewById(R.id.ll_biz_btns), text);
+	}
+
+	/** The button of this row that shows text, or null. */
+	private static View buttonIn(ViewGroup row, String text) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			View b = row.getChildAt(i);
+			TextView tv = b.findViewById(R.id.tv_ic_text);
+			if (text.equals(tv.getText().toString())) {
+				return b;
 			}
 		}
 		return null;
@@ -110,15 +128,20 @@
 	static String gnos(ListView lv) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			s.append(((XcbGp) lv.getAdapter().getItem(i)).getGno()).append(' ');
+			s.append(gnoAt(lv, i)).append(' ');
 		}
 		return s.toString().trim();
+	}
+
+	/** The gno of the chat in row i of the list. */
+	private static String gnoAt(ListView lv, int i) {
+		return ((XcbGp) lv.getAdapter().getItem(i)).getGno();
 	}
 
 	/** Taps the chat row of gno as the list draws it. */
 	static void tapChat(ListView lv, String gno) {
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			if (gno.equals(((XcbGp) lv.getAdapter().getItem(i)).getGno())) {
+			if (gno.equals(gnoAt(lv, i))) {
 				lv.getAdapter().getView(i, null, lv).performClick();
 				return;
 			}
